When the home slider has been hidden and the fragment's view is later rebuilt, for example on returning to the home screen, the slider is back in view although the screen still counts it as hidden. The first tap on the toolbar action then moves nothing. A slider the user hid should stay hidden, without paging, across a rebuilt view and if its height changes, and one tap should bring it back.

The field sliderShown belongs to the fragment, while the position and transparency that express it belong to the views. Those two lifetimes differ. BaseActivity looks for an existing fragment under the WMHomeSliderFragment tag as well as calling newInstance, so the same instance is probably reused, and a fragment coming off the back stack gets a new view while its fields survive. The flag is then still false, but the new pager sits wherever layout puts it and the new indicator is opaque. Nothing carries the flag over to them.

Take a pager 600 pixels high, laid out at its parent's top, that the user hid before leaving. After the view is rebuilt it stands at y 0 with sliderShown false. A tap on the action reads that as a request to show, animates from 0 to 0, and flips the flag to true. The user sees no movement and needs a second tap to get the slider to -600. With the state applied to the new view, the pager goes to -600 at its first layout, and the first tap slides it down to 0 as expected.

The shortest cure is to set sliderShown back to true whenever a view is created. That makes flag and view agree, but it throws away what the user chose, and it would also oblige me to get auto-scroll going again. I prefer to keep the flag and bring the new view into line with it in onViewCreated, after the super call. The indicator can become transparent at once and auto-scroll can be stopped at once, with isAutoScrolling set to false to match. I still have to check that the parent class has bound both views by then and that it does not start scrolling later without consulting isAutoScrolling.

The position cannot be set at that moment, because a fresh pager has height 0 and minus its height is no shift at all. A layout change listener on the pager supplies the real height before the frame is drawn, so the slider should not flash into view. It also dies with the view, so there is nothing to unregister. I only react when the height differs from the previous one, because ordinary layout passes should not disturb a running slide. This also covers a hidden pager that grows from 400 to 600: left at -400 it would show its lower 200 pixels, whereas now it moves to -600. If the height changes during a slide-out, the running animation still ends at the height it started with; that is rare enough to leave alone.

A test should hide the slider, recreate the view on the same fragment instance, lay it out, and pin down y at minus the height, indicator alpha 0 and isAutoScrolling false. One toggle should then end at y 0 and alpha 1. A second case should recreate the view with the slider shown and confirm that its position is untouched.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.helper.SOFont;
@@ -25,7 +26,7 @@
     private static final int TOOLBAR_HIDE_SLIDER = 339;
     /**
      * Whether the slider is in view. toggleSlider flips it as soon as the animation starts, not
-     * when it ends.
+     * when it ends. The flag outlives the view, so onViewCreated applies it to each new one.
      */
     private boolean sliderShown = true;
 
@@ -78,6 +79,29 @@
         return res;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        sliderMenuPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The hidden position depends on the height, which is unknown before the first
+                // layout. Passes that keep the height must not disturb a running animation.
+                final int height = bottom - top;
+                if (!sliderShown && height != oldBottom - oldTop) {
+                    v.setY(-height);
+                }
+            }
+        });
+        if (!sliderShown) {
+            // A new view starts with the slider in view, so repeat what hiding it did.
+            sliderIndicator.setAlpha(0);
+            sliderMenuPager.stopAutoScroll();
+            isAutoScrolling = false;
+        }
+    }
+
     private void toggleSlider() {
         // Moves the pager over 500 ms to y equal to minus its own height, just above its parent's
         // top, or back to 0. The listener gets the new state, because !sliderShown is evaluated
